Placing jodi bids can send a request that doesn't match what the user picked. The bid lines are appended to a list that is only emptied when the server answers with a failure. Any other refused or failed attempt leaves its lines behind, and the next tap sends them again next to the new ones.

Chips with empty text still count toward the total. A selection with no usable chips still goes out as an empty request. The wallet check looks only at the displayed total, never at the amount actually sent.

Each submission should be built fresh from the current chips and checked before it is sent.

The click handler place_bet_jodi builds the request in one deeply nested block. Once the pending flag is set, it reads the amount and checks it. It then converts the spinner date, loops over chipGroup appending a DataF per chip to bidList, and finally sends a UserBidKing carrying that list. The field comment on bidList says the list is cleared only by onBidResponse, and only on a non-200 code or unparsable JSON. Nothing in place_bet_jodi empties the list before appending.

That matters because several paths hand the button back to the user without clearing the list. The date check runs after the loop. When date1 is empty, the method resets betInProgress and dismisses the dialog, but the freshly appended lines stay in bidList. A network-level failure is probably handled in the callback object rather than in onBidResponse. If that handler resets the flag, the list also survives. The next tap then appends the same chips again, and the server receives duplicates.

Take two chips and an amount of 10, where the first attempt is refused after the loop. bidList holds two lines. On the second tap it holds four, and the request bids 40 while the screen shows 20. With the list rebuilt at the start of every attempt, the second tap sends exactly two lines.

The loop has smaller faults too. totalAmt is increased before the chip text is checked, so a chip with empty text, for example one made from an empty patti in database, still adds to the total. The empty branch calls bidList.remove(game), which removes a Game from a list of DataF and so has no effect. The inner isValidAmount check repeats the outer check on the same String.valueOf(amt), so its toast can never fire. The final guard, AppUtils.isNotEmpty(String.valueOf(totalAmt)), tests the text of an int, which is never empty, so the request is always sent. That includes the case where every chip was empty and bidList holds nothing.

With amount 10 and chips "12", "" and "34", the present code computes totalAmt 30 and sends two lines. Under the new code totalAmt is 20 and two lines are sent. If all three chips were empty, the present code sends an empty list. The new code refuses with the existing "Please select at least one number!" snackbar and resets the flag.

I want each attempt to be self-contained. The date is converted before any line is built, so a date refusal leaves nothing behind. bidList is cleared and rebuilt from the chips with non-empty text. The total is counted only for lines that were actually built. An empty result is refused. The whole method reads as a sequence of early refusals instead of four levels of else branches.

One alternative is to add bidList.clear() to each existing refusal branch. That still leaves any failure handled outside this method able to poison the next submission. Clearing at the point where the list is built covers every path at once. Another alternative is a local list instead of the field. But onBidResponse clears activity.bidList, and other code may read the public field, so I keep the field and rebuild it.

I split the work into three helpers. toRequestDate turns the "dd-MM-yyyy" spinner text into "yyyy-MM-dd" and returns an empty string on a parse failure. That keeps the existing "Fields Should be not empty!" refusal meaning the same thing. collectBidLines clears bidList, skips chips whose text is empty, and fills each remaining line through CommonHelpers.fillBet exactly as before. It returns amt times the number of lines. abortBid does what every refusal branch already repeats: it sets betInProgress to "no", dismisses the loading dialog and shows a long snackbar. It also empties bidList, so a refused attempt never leaves lines around.

The order of refusals stays as the method comment lists it: time, displayed total against wallet, total not "0.0", pending flag, positive amount, valid amount, date. Two refusals are appended after that. An empty set of lines gives "Please select at least one number!". A built total that is not below the balance gives the existing deposit text, this time as a snackbar, because the refusal now happens after the loading dialog is shown and runs through abortBid. The extra wallet check uses the same rule as the first one, that an equal balance is not enough, but applies it to the money actually sent.

Since the built total can only be equal to or lower than amount times the chip count, this second check mostly matters when totalText is stale. That could probably happen if the chip listener does not refresh the total when chips are toggled.

The messages, the request fields, the order of refusals and the success path all stay the same. On success the flag stays "yes" and the thank-you dialog closes the activity. The snackbars for the amount and date refusals use the same texts as today. The field comment on bidList and the method comment on place_bet_jodi have to change, because both would otherwise describe who clears the list and which checks run incorrectly. onBidResponse keeps clearing the list on failure. That is now redundant but harmless, and its comment stays true.

Some edge cases need care. The local copies of bazarName and gameName in the old block shadow the fields with the same values, so using the fields directly is equivalent. The wallet value comes from CommonHelpers.doubleOf, as in the first check, and comparing the int total against it unboxes the same way the existing comparison does. The return statements sit inside the pending-flag branch with nothing after it, so returning early skips nothing.

A test should pin several things down. Two consecutive calls to collectBidLines with the same chips give the same list size rather than double. Chips with empty text add neither a line nor money. toRequestDate maps "05-03-2024" to "2024-03-05" and unparsable text to an empty string. abortBid leaves betInProgress at "no" and bidList empty. A submission where every chip is empty never reaches submitBid.

@@ -90,8 +90,9 @@
      */
     public ArrayList<JodiResponseJ> responses = new ArrayList<>();
     /**
-     * Bid lines that place_bet_jodi collects and sends in the request; only onBidResponse clears
-     * it, on a non-200 code or unparsable JSON.
+     * Bid lines that place_bet_jodi sends in the request. collectBidLines rebuilds it from the
+     * chips on every submission, abortBid empties it whenever a submission is refused, and
+     * onBidResponse clears it on a non-200 code or unparsable JSON.
      */
     public ArrayList<DataF> bidList=new ArrayList<>();
     public ArrayList<String> dateList = new ArrayList<>();
@@ -396,8 +397,10 @@
     /**
      * Click handler that submits a bid. It checks, in order: a time is chosen, the total is below
      * the wallet balance, the total is not "0.0", no submission is pending, the amount is positive
-     * and valid, and the date parses. Every refusal after the pending flag is set clears the flag
-     * and dismisses the loading dialog, so the button works again.
+     * and valid, the date parses, at least one chip has text, and the total of the lines actually
+     * built is still below the balance. Every refusal after the pending flag is set goes through
+     * abortBid, which clears the flag, dismisses the loading dialog and empties bidList, so the
+     * button works again and no stale bid lines are carried into the next attempt.
      */
     public void place_bet_jodi(View v) {
 
@@ -419,115 +422,60 @@
                 if (betInProgress == "no"){
                     betInProgress="yes";
                     progressDialog.loadingDialog.show();
-                    if (!isAmountEmpty(amountEdit)) {
-                        int amt = CommonHelpers.intOf(amountEdit);
-                        String amtString = String.valueOf(amt);
-
-
-
-                        if (AppUtils.isValidAmount(amtString)) {
-                            int totalAmt = 0;
-                            String date = dateSpinner.getSelectedItem().toString();
-                            DateFormat fDate;
-                            String date1 = "";
-                            try {
-                                // The spinner text in day-month-year form is rewritten as
-                                // year-month-day for the request. A parse failure leaves date1
-                                // empty, which makes the check below abort with the empty-fields
-                                // snackbar.
-                                Date date2 = new SimpleDateFormat("dd-MM-yyyy").parse(date);
-                                fDate = new SimpleDateFormat("yyyy-MM-dd");
-                                date1 = fDate.format(date2);
-
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            SharedPreferences prefs = AppUtils.getPrefs(this);
-                            String dapEmpId = prefs.getString("sp_emp_id", null);
-
-                            String bazarName = this.bazarName;
-                            String gameName = this.gameName;
-
-                            // Builds one bid line per chip in chipGroup, each with the same
-                            // amount, so totalAmt ends as amount times the chip count. Chips with
-                            // empty text add no line.
-                            for (int index = 0; index < chipGroup.getChildCount(); index++) {
-                                Game game = new Game();
-                                DataF dataL = new DataF();
-
-                                totalAmt = totalAmt + amt;
-                                System.out.println("jodi" + totalAmt);
-
-                                Chip chip = (Chip) chipGroup.getChildAt(index);
-                                final String patti = CommonHelpers.textOf(chip);
-                                CommonHelpers.printLabeled("jodi", patti, System.out);
-
-                                if (AppUtils.isNotEmpty(patti)) {
-                                    if (AppUtils.isValidAmount(String.valueOf(amt))) {
-
-                                        // fillBet receives dataL twice along with the Game object;
-                                        // only dataL is appended to bidList.
-                                        CommonHelpers.fillBet(dataL, patti, String.valueOf(amt), game, dataL);
-                                        bidList.add(dataL);
-                                    } else {
-                                        Toast.makeText(this, "Bet amount should greater or equal to 5!", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } else {
-                                    bidList.remove(game);
-                                }
-
-                            }
-
-                            if (!AppUtils.isNotEmpty(date1)) {
-                                betInProgress = "no";
-                                progressDialog.dismissLoading();
-                                Snackbar.make(v, "Fields Should be not empty!", Snackbar.LENGTH_LONG).show();
-                                return;
-                            }
-
-                            System.out.println("amt" + totalAmt);
-
-                            if (AppUtils.isNotEmpty(String.valueOf(totalAmt))) {
-                                // The request carries the app id, time, bazar, converted date, the
-                                // employee id re-read from preferences, the game type and the
-                                // accumulated bidList.
-                                UserBidKing userBid = new UserBidKing();
-                                userBid.setApp("YOUR_APP_ID");
-                                userBid.setTime(gameTime);
-                                userBid.setBazar_name(bazarName);
-                                userBid.setDate(date1);
-                                userBid.setDp_id(dapEmpId);
-                                userBid.setGame_type(gameName);
-                                userBid.setList_game(bidList);
-
-                                Log.e("POJO", "userBid " + userBid);
-
-                                submitBid(userBid);
-                            } else {
-                                betInProgress = "no";
-                                progressDialog.dismissLoading();
-                                Snackbar snackbar =  Snackbar.make(v, "Bet amount should greater or equal to 5!", Snackbar.LENGTH_LONG);
-
-                                snackbar.show();
-                            }
-
-                        }
-                        else {
-                            betInProgress = "no";
-                            progressDialog.dismissLoading();
-                            Snackbar snackbar =  Snackbar.make(v, "Bet amount should greater or equal to 5!", Snackbar.LENGTH_LONG);
-                            snackbar.show();
-                        }
-
-                    } else {
-                        betInProgress = "no";
-                        progressDialog.dismissLoading();
-                        Snackbar snackbar =  Snackbar.make(v, "Please select at least one number!", Snackbar.LENGTH_LONG);
-                        snackbar.show();
+                    if (isAmountEmpty(amountEdit)) {
+                        abortBid(v, "Please select at least one number!");
+                        return;
                     }
+
+                    int amt = CommonHelpers.intOf(amountEdit);
+                    if (!AppUtils.isValidAmount(String.valueOf(amt))) {
+                        abortBid(v, "Bet amount should greater or equal to 5!");
+                        return;
+                    }
+
+                    // The date is converted before any bid line is built, so a refusal here
+                    // leaves nothing behind in bidList.
+                    String date1 = toRequestDate(dateSpinner.getSelectedItem().toString());
+                    if (!AppUtils.isNotEmpty(date1)) {
+                        abortBid(v, "Fields Should be not empty!");
+                        return;
+                    }
+
+                    // bidList is rebuilt from scratch, so lines from an earlier attempt that was
+                    // refused or failed are never sent a second time.
+                    int totalAmt = collectBidLines(amt);
+                    System.out.println("amt" + totalAmt);
+
+                    // Every chip had empty text, so there is nothing to bid on.
+                    if (bidList.isEmpty()) {
+                        abortBid(v, "Please select at least one number!");
+                        return;
+                    }
+
+                    // The displayed total was checked above; this checks the amount that is
+                    // actually sent, with the same rule that an equal balance is not enough.
+                    if (totalAmt >= wallet) {
+                        abortBid(v, "You don't have sufficient wallet amount Please Deposite your account !");
+                        return;
+                    }
+
+                    SharedPreferences prefs = AppUtils.getPrefs(this);
+                    String dapEmpId = prefs.getString("sp_emp_id", null);
+
+                    // The request carries the app id, time, bazar, converted date, the employee id
+                    // re-read from preferences, the game type and the freshly built bidList.
+                    UserBidKing userBid = new UserBidKing();
+                    userBid.setApp("YOUR_APP_ID");
+                    userBid.setTime(gameTime);
+                    userBid.setBazar_name(bazarName);
+                    userBid.setDate(date1);
+                    userBid.setDp_id(dapEmpId);
+                    userBid.setGame_type(gameName);
+                    userBid.setList_game(bidList);
+
+                    Log.e("POJO", "userBid " + userBid);
+
+                    submitBid(userBid);
 
                 }
 
@@ -551,6 +499,22 @@
      */
     public final boolean isAmountEmpty(EditText data) {
         return CommonHelpers.intOf(data) <= 0;
+    }
+
+    /**
+     * Rewrites the spinner text, in day-month-year form, as year-month-day for the request.
+     * Returns an empty string when the text does not parse, which place_bet_jodi refuses with the
+     * empty-fields snackbar.
+     */
+    public final String toRequestDate(String spinnerDate) {
+        try {
+            Date date = new SimpleDateFormat("dd-MM-yyyy").parse(spinnerDate);
+            DateFormat fDate = new SimpleDateFormat("yyyy-MM-dd");
+            return fDate.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -576,6 +540,41 @@
     }
 
     /**
+     * Empties bidList and fills it again with one line per chip in chipGroup whose text is not
+     * empty, each carrying amt. Returns amt times the number of lines built, so chips with empty
+     * text add neither a line nor money. With amt 10 and chips "12", "" and "34" it builds two
+     * lines and returns 20.
+     */
+    public final int collectBidLines(int amt) {
+        bidList.clear();
+        int totalAmt = 0;
+        String amtString = String.valueOf(amt);
+
+        for (int index = 0; index < chipGroup.getChildCount(); index++) {
+            Chip chip = (Chip) chipGroup.getChildAt(index);
+            final String patti = CommonHelpers.textOf(chip);
+            CommonHelpers.printLabeled("jodi", patti, System.out);
+
+            if (!AppUtils.isNotEmpty(patti)) {
+                continue;
+            }
+
+            Game game = new Game();
+            DataF dataL = new DataF();
+
+            // fillBet receives dataL twice along with the Game object; only dataL is appended
+            // to bidList.
+            CommonHelpers.fillBet(dataL, patti, amtString, game, dataL);
+            bidList.add(dataL);
+
+            totalAmt = totalAmt + amt;
+            System.out.println("jodi" + totalAmt);
+        }
+
+        return totalAmt;
+    }
+
+    /**
      * Sends the assembled bid; KingGameJodiCallback3 is given this activity so it can hand the
      * response back.
      */
@@ -585,6 +584,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refuses the submission in progress: the pending flag goes back to "no", the loading dialog
+     * is dismissed, any bid lines already built are dropped and the message is shown as a long
+     * snackbar on v, so the user can correct the input and submit again.
+     */
+    public final void abortBid(View v, String message) {
+        betInProgress = "no";
+        progressDialog.dismissLoading();
+        bidList.clear();
+        Snackbar.make(v, message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
